On Android 11 and later, the required-permissions request asks for background location together with storage and foreground location. The system refuses such a mixed request from an app that targets Android 11, so a new user gets no prompt, and everything comes back denied behind a dialog that cannot be cancelled. Users there should be asked for storage and foreground location first, and for background location separately once those are granted. Declining background location should still show no dialog, and Android 10 and older should prompt as today. Requesting when nothing is missing should simply do nothing.

The required group consists of storage, coarse and fine location, and, from Android 10, background location. requestRequiredPermissions builds that list, keeps the entries that are not granted yet, and sends them all in a single ActivityCompat.requestPermissions call under REQUIRED_PERMISSIONS_REQUEST_CODE. The guard around background location is SDK_INT >= Q, so Android 11 and everything after it gets the same combined request as Android 10.

That combination is what Android 11 stopped accepting. For an app that targets API 30 or higher, the platform requires foreground location to be held before background location is requested, and background location has to be requested alone. A request that breaks this rule is turned down as a whole, without a prompt, so the storage and foreground entries fail along with the background one. I still have to check which target level the build uses, but asking in two steps is also valid for a lower target, so the answer does not alter the design.

A fresh install on Android 11 shows the effect. None of the four permissions is granted, so the present filter keeps all four and the request carries storage, coarse, fine and background. The system answers with four denials, deniedPermissions holds all four names, and the branch for this code opens the rationale dialog with cancelable set to false. The only way out of that dialog is allow, which either sends the same doomed request again or opens the system settings. The user never sees a normal permission prompt.

With the new lines, the same install first sends storage, coarse and fine, because background location joins the first request only when SDK_INT == Q. Once the user accepts, the results are three grants and deniedPermissions is empty. The else branch then calls requestBackgroundLocationPermission, which sends ACCESS_BACKGROUND_LOCATION by itself. If the user declines that, the result arrives under its own code, 1324, and nothing more happens.

I considered dropping background location from the required group on Android 11 and later. That would be shorter, but the user would then never be asked for it, and checkRequiredPermissions would have to stop counting it as well. The group plainly means to ask for it, so I keep it in the check and only alter when it is requested. The check gives the same answer as before: with just the foreground permissions granted on Android 10 or later, it is still false.

The second step needs a request code of its own. If it reused REQUIRED_PERMISSIONS_REQUEST_CODE, a declined background request would come back to the same branch, which forgives a background denial when the foreground permissions are not denied. The set would be empty, the else branch would run, background location would still be missing, and it would be asked for again straight away. With a separate code that has no branch in checkPermissionRequestCode, the second answer cannot start a third request. The comment above the constants has to say that this silence is deliberate.

The new helper does not rely on an empty denied set to decide that the first step succeeded. Android delivers empty permissions and grantResults arrays when a request is interrupted, and filtering an empty array also gives an empty denied set. For that reason requestBackgroundLocationPermission looks at the actual permission state and returns while any foreground permission is missing. An interrupted first step therefore leads to no background request, and it shows no dialog either.

The helper also returns at once below Android 11. This matters on Android 10, where the combined request is legitimate and background location has already been offered in it. A user who grants storage and foreground location there but declines background ends with an empty denied set, since background is removed from it. Without the version test in the helper, that user would be asked a second time immediately. On Android 9 and older there is no background permission at all, and the same test covers that case.

requestRequiredPermissions must also cope with being called when only background location is missing, for example on a later start after the user has declined it. On Android 11 and later, the first list then has nothing left to ask for, so the function goes directly to the background step. Today that situation produces a lone background entry under the general code, which the system accepts, so the user still gets the question and only the code differs.

The same path removes a small trap. When every permission is already granted, the present filter yields an empty list and passes an empty array to requestPermissions, which the platform rejects with an exception. The host activity calls checkRequiredPermissions before it requests, so it should not run into this in practice. In the new lines an empty list leads to the helper, which finds nothing missing or an older Android version, and returns.

The three permissions of the first step are now needed in three places: the check, the first request, and the test for whether the second step may start. I put them in one private list, requiredForegroundPermissions, so these places cannot drift apart. The granted test moves into missingPermissions for the same reason. It uses ContextCompat.checkSelfPermission, as the check does today. The check used to stop at the first permission that was not granted and now collects all missing ones, but the boolean it returns is the same.

Two comments would become misleading. The file header describes one request under one code per group, which no longer holds for the required group from Android 11. The worked example in checkPermissionRequestCode has a background entry in the results and speaks of Android 10 or later, while only Android 10 sends that entry in the combined request now. I bring both in line. I also leave storage exactly as it is, because whether newer versions should still ask for it is a separate question.

Callers keep the names and signatures they use. The host activity asks for the required permissions and passes its results to checkPermissionRequestCode, and it needs no knowledge of the second code, because a result carrying it is simply ignored there. What I would still verify is how the host reacts if it runs the check again while the background question is open. A second call would go to the background step again, and Android answers an overlapping request with empty arrays, which are harmless under the new code.

Tests should pin the sequence per API level. On API 30, the first request should contain exactly storage, coarse and fine, delivering three grants should produce a request for background location alone, and a denial of that should open no dialog and send nothing further. On API 29, one request should contain all four, with no follow-up after a background denial. On API 28, three permissions and no follow-up are expected. One more case should deliver empty arrays under code 1319 on API 30 with nothing granted, and assert that no background request follows.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for storage, location, camera and Bluetooth, and
- * reacts to the results the host forwards. Each group pairs a check, which returns false at the
- * first permission not granted, with a request sent under that group's own request code. The host
+ * reacts to the results the host forwards. Each group pairs a check, which returns false when any
+ * permission is not granted, with a request sent under that group's own request code. From Android
+ * 11 the required group is asked for in two steps, with background location last and alone under a
+ * second code, because the system turns down a request that mixes it with others. The host
  * must pass its permission-result data to checkPermissionRequestCode, which uses the code to pick
  * the group and shows a rationale dialog for whatever is still denied. Camera callbacks wait in a
  * shared map keyed by request code and are removed when they fire. Java callers use the renamed
@@ -27,11 +29,14 @@
 
 	/**
 	 * The first three codes each have a branch in checkPermissionRequestCode; a result with any
-	 * other code, the two Bluetooth codes included, matches no branch and does nothing there.
+	 * other code, the two Bluetooth codes included, matches no branch and does nothing there. For
+	 * the background location code this is deliberate: declining it shows no dialog and must not
+	 * lead to another request.
 	 */
 	private const val REQUIRED_PERMISSIONS_REQUEST_CODE = 1319
 	private const val REQUIRED_LOCATION_REQUEST_CODE = 1320
 	private const val OPTIONAL_CAMERA_REQUEST_CODE = 1321
+	private const val BACKGROUND_LOCATION_REQUEST_CODE = 1324
 	const val REQUIRED_BLUETOOTH_REQUEST_CODE = 1322
 	const val REQUEST_BLUETOOTH_ENABLE_REQUEST_CODE = 1323
 
@@ -43,45 +48,51 @@
 	private val permissionResultListenerMap = mutableMapOf<Int, MutableList<PermissionResult>>()
 
 	/**
+	 * The required permissions that may share one request on every Android version. Background
+	 * location is required too from Android 10, but is kept out of this list because Android 11
+	 * and later only accept it in a request of its own.
+	 */
+	private val requiredForegroundPermissions = listOf(
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		Manifest.permission.ACCESS_FINE_LOCATION
+	)
+
+	/**
 	 * Background location is added from Android 10, so on API 29 with only foreground location
 	 * granted this returns false.
 	 */
 	fun Activity.checkRequiredPermissions(): Boolean {
-		val requiredPermissions = mutableListOf(
-			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			Manifest.permission.ACCESS_COARSE_LOCATION,
-			Manifest.permission.ACCESS_FINE_LOCATION
-		)
+		val requiredPermissions = requiredForegroundPermissions.toMutableList()
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			requiredPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 		}
 
-		for (requiredPermission in requiredPermissions) {
-			if (ContextCompat.checkSelfPermission(this, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
-				return false
-			}
-		}
-
-		return true
-	}
-
+		return missingPermissions(requiredPermissions).isEmpty()
+	}
+
+	/**
+	 * From Android 11 this asks for storage and foreground location first; background location
+	 * follows from checkPermissionRequestCode once those are granted, or from here when it is the
+	 * only one missing. Does nothing when every required permission is granted.
+	 */
 	fun Activity.requestRequiredPermissions() {
-		val requiredPermissions = mutableListOf(
-			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			Manifest.permission.ACCESS_COARSE_LOCATION,
-			Manifest.permission.ACCESS_FINE_LOCATION
-		)
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			requiredPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+		val requestedPermissions = requiredForegroundPermissions.toMutableList()
+
+		// Only Android 10 accepts background location in the same request as the others.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+			requestedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 		}
 
 		// Only permissions not yet granted are put in the request.
-		val notGrantedRequiredPermissions = requiredPermissions.filter {
-			checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-		}
-		ActivityCompat.requestPermissions(this, notGrantedRequiredPermissions.toTypedArray(), REQUIRED_PERMISSIONS_REQUEST_CODE)
+		val notGrantedPermissions = missingPermissions(requestedPermissions)
+		if (notGrantedPermissions.isEmpty()) {
+			requestBackgroundLocationPermission()
+			return
+		}
+
+		ActivityCompat.requestPermissions(this, notGrantedPermissions.toTypedArray(), REQUIRED_PERMISSIONS_REQUEST_CODE)
 	}
 
 	/**
@@ -211,9 +222,12 @@
 		permissions: Array<out String>,
 		grantResults: IntArray
 	) {
-		// Example: permissions [storage, coarse, fine, background] with results [granted, granted,
-		// granted, denied] gives {background}; on Android 10 or later with both foreground
-		// permissions granted, background is then removed, the set is empty and no dialog shows.
+		// Example: on Android 10, permissions [storage, coarse, fine, background] with results
+		// [granted, granted, granted, denied] gives {background}; with both foreground permissions
+		// granted, background is then removed, the set is empty and no dialog shows. From Android
+		// 11 the required request has no background entry, so its set is empty once the other
+		// three are granted. An interrupted request delivers empty arrays and also gives an empty
+		// set, so an empty set alone does not prove a grant.
 		val deniedPermissions = permissions.filterIndexed { index, _ ->
 			return@filterIndexed grantResults[index] != PackageManager.PERMISSION_GRANTED
 		}.toMutableSet()
@@ -230,6 +244,10 @@
 					// Not cancelable, so the dialog only closes through allow, which asks again or
 					// opens settings.
 					showPermissionRationale(requestCode, deniedPermissions, false) { requestRequiredPermissions() }
+				} else {
+					// Second step on Android 11 and later; its result comes back under its own
+					// code, so declining it does not lead here again.
+					requestBackgroundLocationPermission()
 				}
 			}
 
@@ -283,6 +301,35 @@
 		activity.checkPermissionRequestCode(requestCode, permissions, grantResults)
 
 	/**
+	 * Returns those of the given permissions that are not granted at the moment, in the same order.
+	 */
+	private fun Activity.missingPermissions(permissions: Collection<String>): List<String> = permissions.filter {
+		ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Asks for background location on its own, as Android 11 and later demand. Does nothing on
+	 * older versions, where requestRequiredPermissions already covers it if it exists, and nothing
+	 * if it is already granted.
+	 */
+	private fun Activity.requestBackgroundLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return
+		}
+
+		// The system only considers background location once foreground location is granted. The
+		// current state is checked here because an interrupted request reports no denials either.
+		if (missingPermissions(requiredForegroundPermissions).isNotEmpty()) {
+			return
+		}
+
+		val backgroundPermissions = missingPermissions(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+		if (backgroundPermissions.isNotEmpty()) {
+			ActivityCompat.requestPermissions(this, backgroundPermissions.toTypedArray(), BACKGROUND_LOCATION_REQUEST_CODE)
+		}
+	}
+
+	/**
 	 * Shows the denial dialog; cancelable decides whether the user may dismiss it without acting.
 	 */
 	private fun Activity.showPermissionRationale(requestCode: Int, permissions: Collection<String>, cancelable: Boolean = true, requestPermissions: () -> Unit) {
